The workout service announces that the target was met only once, in a single goal-met broadcast. A screen or widget that starts listening after that moment, or simply misses it, has no way to learn from the ongoing data updates that the goal is already reached, or what the goal is. The stop broadcast carries nothing at all, so the final figures of a finished workout must be fetched separately through the binder, if a client is still bound. Data updates should say what the target is and whether it has been met. The stop announcement should carry the final values, so a summary can be shown straight away.

Today the service announces the goal in one place only. checkForTarget sets the targetMet latch, posts the notification and calls broadcastTargetMet. That is the only broadcast that carries the descriptor, and it goes out at most once per start. broadcastUpdates sends the WorkoutData object under WORKOUT_DATA_EXTRA and nothing else. broadcastEndOfWorkout sends a bare WORKOUT_SERVICE_STOP_ACTION intent. A receiver that registers after the goal fired sees plain data updates from then on. It cannot tell the goal was met without comparing deltas against a target it was never told. The widget gets around this by reading the static s_duration. That only works in the same process, and it says nothing about whether the latch has fired.

I want two things. Every data broadcast should carry the target and the latch state. The stop broadcast should carry the final WorkoutData together with the same two values. I add two public extra names next to the existing ones: WORKOUT_TARGET_EXTRA for the int target and WORKOUT_TARGET_MET_EXTRA for the boolean. A small private helper puts both on an intent. broadcastUpdates and broadcastEndOfWorkout both call it, so the two broadcasts cannot drift apart. The stop intent also gets WORKOUT_DATA_EXTRA, reusing the existing name, so a receiver reads final values the same way it reads live ones.

I keep this in the broadcasts rather than the binder. The binder is an AIDL stub, and a new method would mean touching the interface definition and every client. I also thought about a public static, in the style of isWorkoutRunning. A static only helps code in the same process. Intent extras reach any receiver and add nothing to the shared mutable state that already exists.

The stop path has one more detail. The timer writes Time once a second, and stop removes it before broadcasting. The Time current value can therefore lag the real stop moment by up to a second. Take a tick that ran at 1059.9 seconds, storing 1059, and a stop at 1060.8: the stop broadcast would report an end of 1059 instead of 1060. So stop stamps Time once more, inside the workoutValues lock like every other write, after removing the timer and before broadcasting. Because the timer is removed first, nothing can overwrite that stamp afterwards. The armband listener has already been released by then, so no reading can change the other values either.

target is reported exactly as stored. It is -1 when the check is disabled, and otherwise whatever setDuration last set. If setDuration was never called the field is 0. I do not invent a meaning for that; receivers see the same number checkForTarget compares against. targetMet goes out as it stands at send time. It is false until the latch fires, and start clears it again. Since checkForTarget runs before broadcastUpdates in both reading paths, the data broadcast of the very reading that meets the goal already says true. In the timer task the broadcast comes before the check, so there the flag can show up one tick later. I leave that order as it is.

An example: target 500 on Steps, a baseline of 1000 steps, then a reading of 1520. The delta truncates to 520, which is at least 500, so checkForTarget fires. Today the goal-met broadcast is followed by a data broadcast holding only the values. Under the new lines that data broadcast also carries target 500 and met true, and so does every later one until stop. The stop broadcast carries the final values, 500 and true. A QuickStart workout never latches, so it reports false throughout.

Existing receivers are not affected. Extra extras are ignored by anyone who does not ask for them, and WORKOUT_DATA_EXTRA keeps its meaning and type. The test that reads the last data broadcast with getSerializableExtra still gets a WorkoutData. The goal-met broadcast and its count are untouched. Serialization happens when the intent is parcelled at sendBroadcast, so the receiver gets a snapshot, as it does today.

A test should pin down three things. Data broadcasts before the goal carry the target and false. The first data broadcast after the goal-met broadcast carries true. The stop broadcast carries WorkoutData whose Time current value is at least the last ticked value, plus the target and the latch.

@@ -51,6 +51,16 @@
     public static final String WORKOUT_DATA_EXTRA = "WOSERVICE_DATA_EXTRA";
     public static final String WORKOUT_GOAL_DESCRIPTOR_EXTRA = "WOSERVICE_GOAL_DESCRIPTOR_EXTRA";
     public static final String WORKOUT_GOAL_MET_EXTRA = "WOSERVICE_GOAL_MET_EXTRA";
+    /**
+     * Target the workout must reach, sent with every data update and with the stop broadcast; -1
+     * means no target.
+     */
+    public static final String WORKOUT_TARGET_EXTRA = "WOSERVICE_TARGET_EXTRA";
+    /**
+     * Whether the target has been met since the last start, sent with every data update and with
+     * the stop broadcast, so a receiver that missed the one-time goal-met broadcast still knows.
+     */
+    public static final String WORKOUT_TARGET_MET_EXTRA = "WOSERVICE_TARGET_MET_EXTRA";
 
     /**
      * Static copy of the last descriptor set through the binder, so other code can read it without
@@ -230,6 +240,12 @@
             isWorkoutRunning = false;
             releaseArmbandDataManager();
             mHandler.removeCallbacks(updateTimeTask);
+            // The timer is gone, so stamp the end time once more; the stop broadcast then carries
+            // final values whose time is not up to a second short.
+            synchronized (workoutValues)
+            {
+                workoutValues.setCurrentValue(WorkoutData.WorkoutValues.Time, System.currentTimeMillis() / 1000);
+            }
             broadcastEndOfWorkout();
         }
 
@@ -422,6 +438,7 @@
         // one update a second.
         Intent i = new Intent(WORKOUT_DATA_ACTION);
         i.putExtra(WORKOUT_DATA_EXTRA, workoutValues);
+        putTargetExtras(i);
         sendBroadcast(i);
 
     }
@@ -436,8 +453,21 @@
     private void broadcastEndOfWorkout()
     {
         Intent i = new Intent(WORKOUT_SERVICE_STOP_ACTION);
+        // Final values and target state, so a receiver can show a summary without the binder.
+        i.putExtra(WORKOUT_DATA_EXTRA, workoutValues);
+        putTargetExtras(i);
         sendBroadcast(i);
 
+    }
+
+    /**
+     * Adds the target and whether it has been met, so receivers need not rely on having caught
+     * the one-time goal-met broadcast.
+     */
+    private void putTargetExtras(Intent i)
+    {
+        i.putExtra(WORKOUT_TARGET_EXTRA, target);
+        i.putExtra(WORKOUT_TARGET_MET_EXTRA, targetMet);
     }
 
     /**
